The after-sale response arrives as separate parts: a product list, three optional sections (delivery fee, invoice, qualification), and discount unit prices in a list of their own. The model can turn one section at a time into a row, but nothing in it produces the whole list. Each screen therefore has to know the section order, skip absent sections and match discount prices to products by itself.

The model should hand out the complete, ordered row list with discount prices filled in, and let a reader tell whether a row has one. Existing fields and conversions must keep their present results.

The response model holds its data the way the server sends it. There is a product list, a field each for the delivery fee, invoice and qualification sections, and zkUnitPriceInfo, where each entry pairs a wholesaleId with a discount unit price. The after-sale list wants one flat sequence of DrugInfo rows. Today the model covers only a fraction of that distance: each section class can convert itself, and everything after that is left to whoever holds the model.

I know the callers do that remaining work by hand. The list adapter checks sections for null, adds the converted delivery fee and qualification rows and then adds all of drugList, while the list activity walks zkUnitPriceInfo and, for its entries, walks drugList. So the knowledge of how this response becomes a list is split between two classes, and any further screen has to repeat both halves and keep them in step.

That knowledge belongs to the model, because it depends on nothing but the model's own fields. I want one public method, toRows, that returns the finished list, and a second one, applyZkUnitPrices, for a caller that only wants the prices matched. The first calls the second, so a caller of toRows cannot forget the prices.

The order is delivery fee, invoice, qualification, then products. It matches the declaration order of the three section fields and the order in which the adapter deals with them. What the adapter does inside its invoice branch still has to be checked before it moves over to toRows, since it may treat that row specially. Until then the adapter stays as it is, and nothing it calls behaves differently.

To add the three sections in a uniform way I need a type they share. At present each one extends BaseModel directly, so the list-building code would need three separate null checks around three unrelated classes. An abstract AfterSaleSection that extends BaseModel and declares convertToDrugInfo solves this. The sections remain BaseModel objects, they keep their public fields and can still be created with a plain constructor call, which the detail activity and others do for DeliverFeeInfo.

The shared type also gives a home to what the three converters repeat. Each creates a DrugInfo, copies a message into drugname, copies the after-sale id, the button status and the button name, and sets _type. Only the source field names and the TYPE constant differ. I put those five assignments into newSectionRow and let each converter add what is peculiar to it: refundInfo for the delivery fee, wholesaleId for qualification, nothing for the invoice.

I considered a heavier template, with an abstract accessor for every common value and a single final conversion. That needs four or five small methods in each section and, if they were named like bean getters, a serializer could take them for properties. Passing the values as arguments is shorter and keeps the mapping readable in one place per section. For the same reason none of the new public methods starts with get or is.

The converters have to give exactly what they give now. Take a delivery fee section with the message "Delivery fee", after-sale id 7, button status 1, button name "Apply" and refund info "5.00". The present lines yield a DELIVER row with those five values, and the new lines yield the same row. If the button name is null, the row gets null today and still gets null, because newSectionRow assigns its arguments as they come and substitutes nothing.

It is tempting to copy a product id into the invoice row while I am here, since the qualification converter does copy one. I leave that alone. The invoice converter sets neither wholesaleId nor refundInfo today, and giving the row an id could change how a screen presents it. Such a change would need its own decision and has no part in assembling the list.

For the prices I first gather the entries in a map keyed by wholesaleId and then go over the products once. This replaces the nested walk with two short loops, and it settles the case of repeated ids plainly: the last entry wins. Suppose the products have ids 101 and 102 and the entries are 101 at 18.5, 101 at 17.0 and 999 at 3.0. Straight from the response, with no caller having matched anything, both products probably still have the initial zkUnitPrice of -1. After applyZkUnitPrices product 101 has 17.0, product 102 still has -1, and the entry for 999 touches nothing.

The initial -1 is a convention that every reader of a row would otherwise have to remember, so I add hasZkUnitPrice next to the field. It answers true for anything from 0 upward. A discount price of 0 therefore counts as a price, in line with the field's own comment, and the untouched -1 does not. I do not add a method that picks between the discount price and drugPrice, because which of them a screen should show is probably a display question.

Writing prices onto the product objects themselves is deliberate. The rows that toRows returns are the very objects in drugList, so other code that holds a product sees the same price, and probably the activity's own loop already works on those objects. Copying products would break that identity and mean copying every field. Repeated calls are harmless: the same entries write the same prices, each call returns a fresh list, and the section rows are built anew, so adding to or clearing one result does not alter drugList or a later result.

Missing parts are ordinary here, not errors. Without zkUnitPriceInfo or drugList the price step returns at once, and without drugList the result simply contains whatever sections exist. A response with none of these gives an empty list and not null, so it can go straight into a loop or an addAll. With only a qualification section and one product, the list has two rows, the QUALIFICATION row first.

A test should pin down the order with all three sections and two products, the result when each section is absent, and the empty response. It should cover the price example above, including the repeated id and the id without a product, and a price of 0 being recognised. For each converter it should compare all the copied values and the _type, and check that the invoice row leaves wholesaleId and refundInfo at their defaults. Finally, calling toRows twice should give two separate lists that contain the same product objects.

@@ -3,14 +3,17 @@
  * delivery fee, invoice and qualification cases, discount unit prices and cash-back data. Each
  * section class has a convertToDrugInfo method. It copies the section's fields into a new DrugInfo
  * and tags it with a TYPE, so every row can sit in one DrugInfo list where _type tells the kinds
- * apart.
+ * apart. toRows puts the whole list together: the sections that are present, then the products with
+ * their discount unit prices filled in.
  */
 package pelrino.cn.yaocaigou.component.aftersale.model;
 
 import com.eltetor.core.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelrino.cn.yaocaigou.model.WholesaleCashBackInfo;
 
@@ -25,7 +28,8 @@
     public QualificationAfterInfo qualificationAfterInfo;
 
     /**
-     * Each entry pairs a wholesaleId with its discount unit price.
+     * Each entry pairs a wholesaleId with its discount unit price. applyZkUnitPrices copies the
+     * prices onto the matching product rows.
      */
     public List<ZkUnitPriceInfo> zkUnitPriceInfo;
     public CashBack alreadyTakeCashBackMap;
@@ -34,6 +38,52 @@
      * below.
      */
     public List<WholesaleCashBackInfo> wholesaleCashBackDTOS;// 返现
+
+    /**
+     * Builds all rows of the after-sale list: the delivery fee, invoice and qualification
+     * sections that are present, in that order, then the products with their discount unit prices
+     * filled in. Each call returns a new list, never null, but the product rows in it are the
+     * objects of drugList themselves.
+     */
+    public List<DrugInfo> toRows() {
+        applyZkUnitPrices();
+
+        List<DrugInfo> rows = new ArrayList<DrugInfo>();
+        addSectionRow(rows, deliverFeeInfo);
+        addSectionRow(rows, invoiceAfterInfo);
+        addSectionRow(rows, qualificationAfterInfo);
+        if (drugList != null) {
+            rows.addAll(drugList);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets zkUnitPrice on every product that has an entry in zkUnitPriceInfo. If a wholesaleId
+     * occurs more than once there, the last entry wins. Products without an entry keep the price
+     * they have.
+     */
+    public void applyZkUnitPrices() {
+        if (zkUnitPriceInfo == null || drugList == null) {
+            return;
+        }
+        Map<Integer, Double> prices = new HashMap<Integer, Double>();
+        for (ZkUnitPriceInfo info : zkUnitPriceInfo) {
+            prices.put(info.wholesaleId, info.zkUnitPrice);
+        }
+        for (DrugInfo drug : drugList) {
+            Double price = prices.get(drug.wholesaleId);
+            if (price != null) {
+                drug.zkUnitPrice = price;
+            }
+        }
+    }
+
+    private static void addSectionRow(List<DrugInfo> rows, AfterSaleSection section) {
+        if (section != null) {
+            rows.add(section.convertToDrugInfo());
+        }
+    }
 
     public static class WholesaleCashBackTag extends BaseModel {
         /**
@@ -57,9 +107,32 @@
     }
     
     /**
+     * Shared base of the delivery fee, invoice and qualification sections, each of which becomes
+     * one row of the after-sale list.
+     */
+    public static abstract class AfterSaleSection extends BaseModel{
+        public abstract DrugInfo convertToDrugInfo();
+
+        /**
+         * Starts a row of the given kind with the values that every section carries. All other
+         * fields keep their DrugInfo defaults until the section sets them.
+         */
+        protected DrugInfo newSectionRow(DrugInfo.TYPE type, String message, int afterSaleId,
+                int buttonStatus, String buttonName){
+            DrugInfo row = new DrugInfo();
+            row._type = type;
+            row.drugname = message;
+            row.afterSaleId = afterSaleId;
+            row.buttonStatus = buttonStatus;
+            row.afterSaleButtonName = buttonName;
+            return row;
+        }
+    }
+
+    /**
      * Delivery fee section, turned into a DELIVER row by convertToDrugInfo.
      */
-    public static class DeliverFeeInfo extends BaseModel{
+    public static class DeliverFeeInfo extends AfterSaleSection{
     	public String deliverFeeRefundInfo; //实际操作时，取此字段
     	public String deliverFeeMsg;
     	public int deliverFeeButtonStatus; //商品操作类型
@@ -72,18 +145,15 @@
     	 * that field's note hides the right-side button, and builds a new object on each call.
     	 */
     	public DrugInfo convertToDrugInfo(){
-    		DrugInfo newM = new DrugInfo();
-    		newM.drugname = this.deliverFeeMsg;
-    		newM.afterSaleId = this.deliverFeeAfterSaleId;
+    		DrugInfo newM = newSectionRow(DrugInfo.TYPE.DELIVER, this.deliverFeeMsg,
+    				this.deliverFeeAfterSaleId, this.deliverFeeButtonStatus,
+    				this.deliverFeeAfterSaleButtonName);
     		newM.refundInfo = this.deliverFeeRefundInfo;
-    		newM.buttonStatus = this.deliverFeeButtonStatus;
-    		newM.afterSaleButtonName = this.deliverFeeAfterSaleButtonName;
-    		newM._type = DrugInfo.TYPE.DELIVER;
     		return newM;
     	}
     }
     
-    public static class InvoiceAfterInfo extends BaseModel{
+    public static class InvoiceAfterInfo extends AfterSaleSection{
     	public String invoiceMsg; //发货单描述，“订单商品已全部被拒收的批号+批号对应的退换货数量”
     	public int invoiceAfterButtonStatus;
     	public String invoiceAfterButtonName;
@@ -96,20 +166,16 @@
          * stays empty.
          */
         public DrugInfo convertToDrugInfo(){
-    		DrugInfo newM = new DrugInfo();
-    		newM.drugname = this.invoiceMsg;
-    		newM.afterSaleId = this.invoiceAfterSaleId;
-    		newM.buttonStatus = this.invoiceAfterButtonStatus;
-    		newM.afterSaleButtonName = this.invoiceAfterButtonName;
-    		newM._type = DrugInfo.TYPE.INVOICE;
-    		return newM;
+    		return newSectionRow(DrugInfo.TYPE.INVOICE, this.invoiceMsg,
+    				this.invoiceAfterSaleId, this.invoiceAfterButtonStatus,
+    				this.invoiceAfterButtonName);
     	}
     }
     
     /**
      * 订单中部分商品零售价因平台升级而失效，无法进入售后（仅限商业公司）
      */
-    public static class QualificationAfterInfo extends BaseModel{
+    public static class QualificationAfterInfo extends AfterSaleSection{
     	public String qualificationMsg; 
     	/**
     	 * 商品操作类型
@@ -129,13 +195,10 @@
          * qualification row keeps its product id. refundInfo stays empty.
          */
         public DrugInfo convertToDrugInfo(){
-    		DrugInfo newM = new DrugInfo();
-    		newM.drugname = this.qualificationMsg;
-    		newM.buttonStatus = this.qualificationAfterButtonStatus;
-    		newM.afterSaleButtonName = this.qualificationAfterButtonName;
-    		newM.afterSaleId = this.qualificationAfterSaleId;
-            newM.wholesaleId = this.wholesaleId;
-    		newM._type = DrugInfo.TYPE.QUALIFICATION;
+    		DrugInfo newM = newSectionRow(DrugInfo.TYPE.QUALIFICATION, this.qualificationMsg,
+    				this.qualificationAfterSaleId, this.qualificationAfterButtonStatus,
+    				this.qualificationAfterButtonName);
+    		newM.wholesaleId = this.wholesaleId;
     		return newM;
     	}
     }
@@ -182,6 +245,13 @@
          */
         public double zkUnitPrice = -1;
 
+        /**
+         * Tells whether a discount unit price has been filled in. A price of 0 counts as one.
+         */
+        public boolean hasZkUnitPrice() {
+            return zkUnitPrice >= 0;
+        }
+
 		/**
 		 * Defaults to DRUG, so only the converters set the other kinds.
 		 */
